Taking a photo from the home screen breaks easily. The camera app often pushes this screen out of memory, and when it comes back the capture URI is gone. The edit options screen is then opened with the text "null" as its photo. Cancelled or failed captures can leave empty files in the app's pictures folder, and nothing ever removes them. On a device with no camera or gallery app, choosing that option crashes the app.

A capture should survive the screen being recreated, and only a photo that was really written should be opened. Empty leftovers should be cleaned up, and a missing app should just mean nothing opens.

Today the camera option works like this. `performAction` builds a file named "camera_" plus a millisecond timestamp plus ".jpg" under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and wraps it in a FileProvider URI. It stores that URI in the instance field `cameraImageUri` and launches `ACTION_IMAGE_CAPTURE` with the URI as `EXTRA_OUTPUT`. The `cameraLauncher` callback reads the field back and, on `RESULT_OK`, hands it to `openPhotoOptions`. That method writes `String.valueOf(uri)` into the "photoUri" preferences and starts the edit options screen.

The weak point is that `cameraImageUri` lives only in memory. While the camera app is in front, the system may destroy this activity or kill the whole process. When the result comes back, a fresh instance has `cameraImageUri == null`. The callback still sees `RESULT_OK` and calls `openPhotoOptions(null)`, which stores the string "null" under "uri". The next screen then tries to load a photo that does not exist. The photo the user just took sits on disk, and the app has forgotten where it is.

The second weak point is the file itself. The callback ignores any result other than `RESULT_OK`. If the user backs out of the camera, or the camera app opened the output URI and then gave up, a zero-byte "camera_….jpg" may be left behind. Nothing in the screen ever deletes these. The callback also trusts `RESULT_OK` blindly, though a camera app that reports success without writing to the URI would hand an empty file to the edit screen.

The third weak point is launching. `pickImageLauncher.launch` and `cameraLauncher.launch` both end in `startActivityForResult`. That call throws `ActivityNotFoundException` when no app handles `ACTION_PICK` or `ACTION_IMAGE_CAPTURE`, and the result registry rethrows it. Nothing in `performAction` catches it, so the home screen crashes. `getExternalFilesDir` can also return null when shared storage is unavailable. The capture file would then get a relative path, and `FileProvider.getUriForFile` would fail on it.

Here is my plan. The pending capture becomes a pair of fields, the existing `cameraImageUri` and a new private `cameraImageFile`. Both are written to the saved instance state and read back in `onCreate`. I keep the file next to the URI because the callback needs the file to check what the camera wrote. It also needs the file to delete it afterwards, and a FileProvider URI cannot be turned back into a path without going through the provider. The state keys are private constants. The file name prefix and suffix become constants too, so that creating the file and cleaning up leftovers cannot drift apart.

For saving I override `onSaveInstanceState` as public rather than protected. The base activity is a class of this app. If it ever widened the method to public, a protected override would stop compiling, and a public override is valid either way. Restoring happens right after `super.onCreate`. The activity result registry only delivers results once the activity reaches STARTED, so by the time `cameraLauncher` runs, the fields are already back. I read the URI with `Bundle.getParcelable(String)`. It is deprecated on newer platforms but still works everywhere, and no extra compatibility helper is needed.

The camera callback copies both fields into locals and clears the fields at once, so a consumed capture cannot be reused. It then opens the photo only when the result is `RESULT_OK`, the URI is non-null and the file is a real file with a length above zero. Every other outcome deletes the file if it exists. Take a restored instance whose capture wrote 2 MB into "camera_1700000000000.jpg". Today that ends in `openPhotoOptions(null)` and the string "null" in preferences. Afterwards it ends in `openPhotoOptions` with the restored content URI. Now take a cancelled capture that left a zero-byte file. Today the file stays. Afterwards it is deleted and nothing opens, which matches the current behaviour of opening nothing on cancel.

Process death between launching the camera and any result is also possible, as is a crash in the camera app that never returns. To cover those, `onCreate` sweeps the pictures folder once for files that start with the prefix, end with the suffix, are empty, and are not the restored pending file. I skip the pending file on purpose. I would rather let its own callback decide about it than race that callback. Only zero-length files go, so finished captures and anything else another screen may keep in that folder are never touched. A null directory or a null listing just ends the sweep.

The camera branch of `performAction` moves into a helper so the failure handling does not swamp the switch. The helper returns early when the pictures directory is null, because there is nowhere the camera could write. It sets the two fields just before launching. If `ActivityNotFoundException` is thrown, it clears them and deletes the file in case it exists, so the failed launch looks like a cancelled one. The gallery branch gets the same catch. In both cases the outcome is that nothing opens. The screen has no message text for this case, and every text on this screen comes from resources, so I do not invent an untranslated message here.

I do not use `resolveActivity` to check for a camera before launching. On newer platforms, package visibility rules can make it return null even when a camera app exists unless the manifest declares queries, and I cannot confirm the manifest does. Catching the exception from the actual launch is accurate on every version.

The comments need updating. The one on `cameraImageUri` must now say that the URI is also kept in the saved state. The comments about the timestamped file name and the provider authority move into the helper with the code they describe. The authority stays the package name plus ".provider", and the write grant and `EXTRA_OUTPUT` are unchanged. The comment on `pickImageLauncher` still holds as written.

Callers are unaffected. `selectedIndex`, the option constants, `onPrimaryOptionClick`, `onSecondDialogConfirmed`, `onExitDialogConfirmed` and `onBackPressed` keep their names and behaviour. The test that resets `selectedIndex` to -1 and calls `onBackPressed` touches none of the changed paths. The "photoUri" preference name and its "uri" key stay as they are, since the edit options screen reads them. The file name pattern is unchanged too, so captures made before this work look exactly like new ones.

A test should pin down four things. First, recreating the activity with a saved bundle that holds a URI and a non-empty file, then delivering `RESULT_OK`, stores that URI rather than "null". Second, `RESULT_CANCELED` deletes an existing empty capture file and starts nothing. Third, `RESULT_OK` with an empty file also deletes it and starts nothing. Fourth, `onCreate` removes a stray zero-byte "camera_….jpg" but keeps both a non-empty one and the restored pending one. Another case should run `performAction` with `OPTION_CAMERA` and `OPTION_GALLERY` when no handling app is installed, and check that no exception escapes and that `cameraImageUri` is null afterwards.

@@ -8,6 +8,7 @@
 package com.melribex.writemarathitextonphoto;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -48,11 +49,21 @@
      * opens nothing until an option has been chosen.
      */
     public static int selectedIndex = -1;
+    /** Keys under which a pending capture survives the activity being recreated. */
+    private static final String STATE_CAMERA_URI = "cameraImageUri";
+    private static final String STATE_CAMERA_FILE = "cameraImageFile";
+    /** Name prefix and suffix of the files the camera option writes. */
+    private static final String CAMERA_FILE_PREFIX = "camera_";
+    private static final String CAMERA_FILE_SUFFIX = ".jpg";
+
     /**
      * Set just before the capture starts and read in cameraLauncher's callback, because the camera
-     * writes to this URI instead of returning it in the result.
+     * writes to this URI instead of returning it in the result. It is also kept in the saved
+     * instance state, since the camera app often pushes this screen out of memory.
      */
     public Uri cameraImageUri;
+    /** The file behind cameraImageUri, kept to check what the camera wrote and to delete leftovers. */
+    private File cameraImageFile;
 
     /** A picked or captured photo goes to the photo edit options screen. */
     public final ActivityResultLauncher<Intent> pickImageLauncher = registerForActivityResult(
@@ -67,14 +78,29 @@
     public final ActivityResultLauncher<Intent> cameraLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    openPhotoOptions(cameraImageUri);
+                Uri uri = cameraImageUri;
+                File file = cameraImageFile;
+                cameraImageUri = null;
+                cameraImageFile = null;
+                // The photo is opened only if the camera reported success and really wrote into the
+                // file; any other outcome leaves at most an empty file, which is deleted here.
+                if (result.getResultCode() == Activity.RESULT_OK && uri != null && hasPhoto(file)) {
+                    openPhotoOptions(uri);
+                } else {
+                    deleteCameraFile(file);
                 }
             });
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A capture started by an earlier instance is restored before its result is delivered.
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+            cameraImageFile = path == null ? null : new File(path);
+        }
+        deleteAbandonedCameraFiles();
         setContentView(R.layout.marathitxtedtractivity_main);
         initializeAds();
         loadGoogleInterstitial();
@@ -119,6 +145,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        outState.putString(STATE_CAMERA_FILE, cameraImageFile == null ? null : cameraImageFile.getAbsolutePath());
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back only opens this dialog; the screen stays open
         // until one of the dialog's button handlers acts.
@@ -146,20 +179,14 @@
         super.performAction();
         switch (selectedIndex) {
             case OPTION_GALLERY:
-                pickImageLauncher.launch(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+                try {
+                    pickImageLauncher.launch(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+                } catch (ActivityNotFoundException e) {
+                    // Without an app that can pick images the option simply opens nothing.
+                }
                 break;
             case OPTION_CAMERA:
-                // The file lives in the app's own external pictures folder and has a millisecond
-                // timestamp in its name, so each capture gets a new file.
-                File photo = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "camera_" + System.currentTimeMillis() + ".jpg");
-                // The authority is the package name plus ".provider" and must match the
-                // FileProvider the app declares. The write grant below lets the camera app fill
-                // this URI.
-                cameraImageUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", photo);
-                Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                capture.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-                cameraLauncher.launch(capture);
+                startCamera();
                 break;
             case OPTION_MY_CREATIONS:
                 startActivity(new Intent(this, MarathiTxtEdtrGalleryActivity.class));
@@ -182,4 +209,66 @@
         edit.apply();
         startActivity(new Intent(this, MarathiTxtEdtrPhotoEditOptionsActivity.class));
     }
+
+    /**
+     * Starts the camera on a fresh file. A capture that cannot start leaves neither a file nor a
+     * pending URI behind, and opens nothing.
+     */
+    private void startCamera() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            // Shared storage is unavailable, so there is nowhere for the camera to write.
+            return;
+        }
+        // The file lives in the app's own external pictures folder and has a millisecond
+        // timestamp in its name, so each capture gets a new file.
+        File photo = new File(dir, CAMERA_FILE_PREFIX + System.currentTimeMillis() + CAMERA_FILE_SUFFIX);
+        // The authority is the package name plus ".provider" and must match the FileProvider the
+        // app declares. The write grant below lets the camera app fill this URI.
+        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", photo);
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        capture.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        cameraImageUri = uri;
+        cameraImageFile = photo;
+        try {
+            cameraLauncher.launch(capture);
+        } catch (ActivityNotFoundException e) {
+            // No camera app is installed; the capture is dropped as if it had been cancelled.
+            cameraImageUri = null;
+            cameraImageFile = null;
+            deleteCameraFile(photo);
+        }
+    }
+
+    /** True when the camera actually wrote something into the file. */
+    private static boolean hasPhoto(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private static void deleteCameraFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Removes empty capture files left by captures that never came back, for example when the
+     * process ended while the camera app was open. The file of a capture still pending is kept,
+     * and files with content are never touched.
+     */
+    private void deleteAbandonedCameraFiles() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(CAMERA_FILE_PREFIX) && name.endsWith(CAMERA_FILE_SUFFIX)
+                    && file.isFile() && file.length() == 0 && !file.equals(cameraImageFile)) {
+                file.delete();
+            }
+        }
+    }
 }
